The single pending-command slot can only be acted on blindly. A caller such as the web screen can run or abort whatever is waiting, but it cannot ask whether anything is waiting, and neither call says whether it did anything. Callers should be able to check the slot without disturbing it, and to learn whether a run or abort actually found a command.

The static slot in Command holds at most one command. setCurrent overwrites it. runCurrent takes the command out, clears the slot and executes it. abortCurrent takes it out, clears the slot and reports a code-2 result through onComplete and the listener. Both methods are void, and both do nothing when current is null. The field is private and there is no accessor. A caller that wants to know whether a command is parked cannot find out except by calling one of these two methods, and both consume the command. After the call, nothing tells the caller whether the slot was empty. The web fragment drives both calls, and it probably wants to decide between resuming, aborting or doing nothing based on whether a JSON-RPC request is parked.

I want two things. First, a read-only query that reports whether the slot is occupied. Second, boolean results from runCurrent and abortCurrent that say whether a command was taken. I considered making current package-visible or adding a getter that returns the Command itself. That would let outside code execute or mutate the pending command while it still sits in the slot, which breaks the clear-before-execute rule the runCurrent comment relies on. A plain boolean keeps the slot's handling inside this class. Changing the two return types from void to boolean is source-compatible: existing statements that call Command.runCurrent() and Command.abortCurrent() simply ignore the value and compile unchanged.

There is one edge case worth stating in the doc. A true return from runCurrent means a command was executed, not that it succeeded. The command may fail, quit quietly, or even put a command back into the slot during its run, because the slot is cleared before execute. JsonRpcRequest does call setCurrent(this) and then throws QuitException, so hasCurrent can be true again right after runCurrent returns true. Likewise, abortCurrent returning true only means a code-2 result was delivered. The result and listener behaviour stays exactly as it is: code 2, empty args, onComplete run, not marked cancelled.

Concretely, with an empty slot, runCurrent() today returns nothing and has no effect. Afterwards it returns false, and hasCurrent() is false before and after. With a request parked by setCurrent, hasCurrent() gives true. abortCurrent() then reports the code-2 result exactly as before and returns true, and a second abortCurrent() returns false because the slot was cleared. A test should pin these sequences. It should also cover runCurrent on a command whose perform calls setCurrent(this): runCurrent returns true and hasCurrent() afterwards is true.

Only the static section needs code changes. The header comment at the top of the class describes the slot, so I extend that sentence to mention that callers can check for a pending command and that running or aborting reports whether one was there. No other comment becomes false, and nothing in the result codes, listener order or CommandResult changes.

@@ -3,7 +3,8 @@
  * QuitException ends it quietly, and any other Exception becomes fail. Subclasses finish by
  * calling succeed (code 1), complete (code -1, after the onComplete hook), abort (code -1, marked
  * cancelled) or fail (code 3, after onFailed). Each of these updates isActive and notifies the
- * listener if one is set. A single static slot can hold one command to run or abort later.
+ * listener if one is set. A single static slot can hold one command to run or abort later; callers
+ * can check whether one is pending, and running or aborting it reports whether one was there.
  */
 package com.ixvano.android.danimestb.command;
 
@@ -254,17 +255,35 @@
         current = argCurrent;
     }
 
-    public static void runCurrent() {
+    /**
+     * Tells whether a command is waiting in the slot, without running, aborting or clearing it.
+     */
+    public static boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
+     * Runs the pending command, if any. Returns true when one was taken from the slot and
+     * executed, whatever its outcome, and false when the slot was empty. The command may install
+     * a new current during its run, so hasCurrent can be true again afterwards.
+     */
+    public static boolean runCurrent() {
         if (current != null) {
             Command command = current;
             // Cleared before execute, so the command can install a new current during its run
             // without that command being wiped.
             current = null;
             command.execute();
-        }
-    }
-
-    public static void abortCurrent() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Aborts the pending command, if any. Returns true when one was taken from the slot and its
+     * code-2 result delivered, and false when the slot was empty.
+     */
+    public static boolean abortCurrent() {
         if (current != null) {
             Command command = current;
             current = null;
@@ -279,7 +298,9 @@
             if (command.listener != null) {
                 command.listener.onResult(result);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
